Make the blocked users list area fit windows that are not phone-shaped. In a wide window the rows are offered the full width, so a name and its controls can end up far apart, and the empty-state text can run in very long lines. In a short window, or with a large font scale, the empty message can be cut off and cannot be scrolled. Rows and message should keep a readable width, centered, and the list should still scroll from the side areas. The empty message should be fully reachable, with wrapped text centered. Ordinary phone widths should keep their present margins.

The content area fills whatever size it is given, less the `padding` argument, and each state then fills that area again. The list is a `LazyColumn` with `Modifier.fillMaxSize()` and no content padding, so every row is offered the complete width. The empty state is a `Column` that also fills the area, with a fixed 40.dp of horizontal padding. Nothing in either of them looks at how much room there actually is.

Two problems follow from this. The first is width: in a 1280.dp window a row is offered 1280.dp, and the empty text may run up to 1200.dp before it wraps. The rows come from `blockedUsersRows`, and they probably stretch to the width they get, which puts the two ends of a row far apart. The second is height: the empty `Column` is bounded by the window and has no scroll modifier. If the title and hint need more than that height, the hint is squeezed or cut off and the user has no way to reach the rest.

There is also a smaller flaw in the same message. `horizontalAlignment = Alignment.CenterHorizontally` centers each `Text` as a block, but it does not align the lines inside the block. As soon as the hint wraps, its lines are start-aligned under a centered title. Large fonts and narrow windows make wrapping likely, so this belongs to the same work, and `TextAlign.Center` on both texts settles it.

For the width I want a single number that both the list and the message obey. I take 600.dp as the limit and compute the margin on each side as half of the excess, never below zero. The available width has to be the one inside `padding`, not the screen width, because the screen can also be hosted in a split window. `BoxWithConstraints` gives exactly that value when `padding` is applied in its own modifier, so it takes the place of the outer `Box`.

The obvious alternative for the list is `widthIn(max = ...)` on the `LazyColumn` with a centered parent. It looks the same, but the areas to the left and right would then lie outside the scrollable, and a drag or wheel movement there would do nothing. Keeping `fillMaxSize()` and passing the margin as horizontal `contentPadding` narrows the rows while the whole window still scrolls the list. The remembered `itemContent` keeps its keys, `state` and `viewModel`, so a resize changes only the padding and does not rebuild the row builder.

For the height I put `verticalScroll` between `fillMaxSize()` and the padding. The order matters: `fillMaxSize()` fixes the viewport, and the scroll modifier lifts only the maximum height for its content while the minimum height stays at the viewport height. `Arrangement.Center` therefore still centers a message that fits, and a taller message grows past the viewport and scrolls. I also add 24.dp of vertical padding inside the scroll, so that a tall message does not touch the window edges at either end.

Some values show the effect. At a width of 1280.dp the side margin is (1280 - 600) / 2 = 340.dp, so rows go from 1280.dp to 600.dp, and the text area goes from 1200.dp to 600 - 80 = 520.dp. At 400.dp the raw result is -100.dp, which is clamped to 0.dp: rows keep 400.dp, and the message keeps its 40.dp margins and 320.dp of text width. At exactly 600.dp the margin is also zero, so there is no jump at the limit.

Height works out in a similar way. Take a message that needs 100.dp in a 600.dp area: today its top is at 250.dp, and with the padding it is at 24 + (552 - 100) / 2 = 250.dp, which is the same place. If the message needs 260.dp in a 200.dp area, today only 200.dp is available to it. With the new layout the scroll content is 260 + 48 = 308.dp high, so the user can scroll by 108.dp and reach the end of the hint.

The first-load spinner needs no change, because it is already centered in the full area. For callers the signature stays as it is, and the call that passes an empty `PaddingValues()` simply gets the full window as its available width. One new condition is that the empty state, like the lazy list today, now needs a bounded height, since `verticalScroll` fails inside a parent with unbounded height. Such a parent would already break as soon as entries arrive, so I accept that.

A UI test should pin the geometry with a fixed-size host. With one entry it should check a row's bounds at 400.dp, 600.dp and 1280.dp, assuming the row fills its width, and it should swipe in the side area at 1280.dp with enough entries to see the list move. With no entries and `isLoading` false, it should check that the message is centered in a tall host, and that the hint can be scrolled fully into view in a short host with a large font scale.

@@ -3,17 +3,21 @@
  * entries whenever the entry count changes. The other draws the list area. That area shows one of
  * three things, picked from the current state: a centered spinner, an empty-state message, or a
  * lazy column built by blockedUsersRows. Reading state.value inside the composables makes them
- * recompose when that state changes.
+ * recompose when that state changes. The rows and the empty message stop growing at a fixed
+ * width and stay centered in wider windows. The empty message scrolls when it is too tall.
  */
 package app.social
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,9 +29,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixrolin.xiang.cn.R
+
+// The rows and the empty message never grow wider than this.
+private val BlockedUsersMaxWidth = 600.dp
+
+// The space kept around the empty message, on top of the side margin.
+private val EmptyMessageHorizontalPadding = 40.dp
+private val EmptyMessageVerticalPadding = 24.dp
+
+// Half of the width beyond the maximum goes to each side. For example, 1280.dp gives 340.dp,
+// while 600.dp or less gives no margin at all.
+private fun blockedUsersSideMargin(availableWidth: Dp): Dp =
+    ((availableWidth - BlockedUsersMaxWidth) / 2).coerceAtLeast(0.dp)
 
 class BlockedUsersScreen(
     val viewModel: SocialListViewModel,
@@ -44,10 +63,13 @@
 
     @Composable
     fun BlockedUsersContent(padding: PaddingValues) {
-        Box(
+        BoxWithConstraints(
             modifier = Modifier.fillMaxSize().padding(padding),
             contentAlignment = Alignment.TopStart,
         ) {
+            // maxWidth is the width left inside the padding, so this also fits split windows.
+            val sideMargin = blockedUsersSideMargin(maxWidth)
+
             // The spinner covers the screen only while nothing has been loaded yet. If entries
             // exist, loading keeps the list on screen.
             if (state.value.isLoading && state.value.entries.isEmpty()) {
@@ -61,7 +83,15 @@
                 // This branch runs when no entries are present and no load is running, so the user
                 // sees the empty message instead of a blank screen.
                 Column(
-                    modifier = Modifier.fillMaxSize().padding(horizontal = 40.dp),
+                    // The scroll content is at least as tall as the viewport, so a message that
+                    // fits stays centered and a taller one can be scrolled.
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
+                        .padding(
+                            horizontal = sideMargin + EmptyMessageHorizontalPadding,
+                            vertical = EmptyMessageVerticalPadding,
+                        ),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -70,19 +100,27 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         fontSize = 17.sp,
                         fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center,
                     )
                     Text(
                         stringResource(R.string.blocked_users_empty_hint),
                         modifier = Modifier.padding(top = 12.dp),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         fontSize = 13.sp,
+                        textAlign = TextAlign.Center,
                     )
                 }
             } else {
                 // The row builder is remembered per State holder and view model, not per entry
                 // list. A growing list therefore does not rebuild it.
                 val itemContent = remember(state, viewModel) { blockedUsersRows(state, viewModel) }
-                LazyColumn(modifier = Modifier.fillMaxSize(), content = itemContent)
+                // The margin is content padding, not a narrower column, so that dragging beside
+                // the rows still scrolls the list.
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    contentPadding = PaddingValues(horizontal = sideMargin),
+                    content = itemContent,
+                )
             }
         }
     }
